Removing a market from the economy does not remove the connections that name it. Every pair involving the removed market stays in the connection map for good, keeps turning up in the connection copy, and is still handed to the save-time pruning. That pruning tries to rebuild a default connection from both markets, and it probably fails once one of them is gone.

Removing a market should also discard its connections. Saving should cope with leftover connections to markets that are no longer listed, including ones left behind when the live market list is edited directly.

Today removeMarket only calls markets.remove(market). The connection map is keyed by the sorted pair of ids and is filled lazily by getConnection, and nothing ever takes entries out of it except writeReplace. writeReplace drops only the entries that equal a freshly built default. So once a market leaves the list, every connection it was part of stays in the map. getConnectionsCopy keeps reporting those entries, and they are still there at save time.

The save path is the worse problem. writeReplace calls createDefault(id) for every stored entry. createDefault recomputes the weight from the two markets named in the key, which means looking both ids up again. For a removed market that lookup returns null. The weight update then probably dereferences the missing market and throws, so saving would fail outright instead of just keeping a stale entry. Take markets a, b and c with connections a|b, a|c and b|c. After removeMarket(b), the list holds a and c but the map still holds all three entries. On the next save, createDefault("a|b") has nothing to resolve for b. With the new behaviour, the same removal leaves only a|c in the map, and the save prunes it normally.

I want two things. The first is a public way to drop every connection that has a given market id on either end, returning how many were dropped so callers can tell whether anything happened. It walks connections.values() with an Iterator and removes in place, which is the safe way to delete from the LinkedHashMap while iterating, and it keeps the insertion order of the survivors. It matches on getMarketIdOne and getMarketIdTwo, which createDefault already relies on, so I don't have to parse the "idA|idB" key myself. A null id returns 0 at once.

The second is that removeMarket calls it, but only when the removal actually happened and no other listed market still carries the same id. getMarket does a linear search by id, so if two entries ever shared an id, dropping the connections while one of them is still listed would throw away live state. Checking markets.remove's boolean also keeps removeMarket(null) and removal of an unknown market as harmless as they are now.

Pruning in removeMarket alone is not enough. getMarkets hands out the live list, so code can remove a market from it without going through removeMarket and leave orphans behind. For that reason writeReplace also checks each entry before building its default. If either named market can no longer be found, the entry goes on the removal list and the loop moves on without calling createDefault. This only drops entries that could never be rebuilt anyway. Entries whose markets both exist still go through the equality check as before, so what gets saved for live pairs does not change. I update the writeReplace comment and its Javadoc to say that orphaned entries are dropped too, since the old text covered defaults only.

I could have made createDefault tolerate a null market instead. That would put a half-built connection with no weights into the map and hide the real issue: the connection describes a pair that no longer exists. Dropping the entry is more honest. A later getConnection for that pair still builds a fresh default whenever both markets are listed again.

A few edge cases. Connections between the remaining markets keep their current modifiers, because the removal matches ids exactly and touches nothing else. A market whose id is null cannot have stored connections that match, so removeMarket skips the call. The pruning in writeReplace works on the live map, exactly as the existing default pruning does. The new helper that checks both markets is private and reuses getMarket, so it does not widen the API.

Tests should cover these cases. Removing b from a, b, c leaves exactly a|c in getConnectionsCopy, and the drop method reports 2. Removing a market that is not listed leaves the map unchanged. Removing a market through the getMarkets list and then running writeReplace completes and drops the orphaned entries. A connection between two live markets whose modifiers differ from the default survives both the removal of a third market and the save.

@@ -30,6 +30,7 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +112,21 @@
 	}
 	
 	/**
-	 * Before saving, prunes the live map itself rather than a copy; removed entries are rebuilt on
-	 * demand by getConnection. Both branches return this.
+	 * Before saving, prunes the live map itself rather than a copy; removed default entries are
+	 * rebuilt on demand by getConnection. Entries naming a market that is no longer listed are
+	 * dropped as well, since no default can be built for them. Both branches return this.
 	 */
 	Object writeReplace() {
 		if (this.connections != null) {
-			// connections identical to a freshly created default are not saved
+			// connections identical to a freshly created default are not saved, and neither are
+			// connections to markets that are gone
 			List<String> toRemove = new ArrayList<String>();
 			for (String id : connections.keySet()) {
 				MarketConnection con = connections.get(id);
+				if (!hasBothMarkets(con)) {
+					toRemove.add(id);
+					continue;
+				}
 				// createDefault recomputes weights from the current markets, so an entry is
 				// dropped only if it equals what getConnection would rebuild now, as judged by
 				// MarketConnection.equals.
@@ -157,8 +164,15 @@
 		// ClassCastException here.
 		markets.add((Market) market);
 	}
+	/**
+	 * Also discards every connection that names the removed market, unless another listed market
+	 * still carries the same id.
+	 */
 	public void removeMarket(MarketAPI market) {
-		markets.remove(market);
+		boolean removed = markets.remove(market);
+		if (removed && market.getId() != null && getMarket(market.getId()) == null) {
+			removeConnectionsFor(market.getId());
+		}
 	}
 	
 	/**
@@ -209,6 +223,29 @@
 		connections.put(id, mc);
 		
 		return mc;
+	}
+	
+	/**
+	 * Drops every stored connection with the given market on either end and returns how many were
+	 * dropped. A later getConnection call for such a pair builds a fresh default again, as long as
+	 * both markets are listed.
+	 */
+	public int removeConnectionsFor(String marketId) {
+		if (marketId == null) return 0;
+		int count = 0;
+		Iterator<MarketConnection> iter = connections.values().iterator();
+		while (iter.hasNext()) {
+			MarketConnection mc = iter.next();
+			if (marketId.equals(mc.getMarketIdOne()) || marketId.equals(mc.getMarketIdTwo())) {
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean hasBothMarkets(MarketConnection mc) {
+		return getMarket(mc.getMarketIdOne()) != null && getMarket(mc.getMarketIdTwo()) != null;
 	}
 	
 	/**
